The rating-prompt tests spell out the "apprater" preference keys and the way they are written and read over and over. Three places build the same edit chain by hand, setting a launch count and a first-launch time some number of days back, and the count and the never-again flag are read the same way in several more asserts. A typo in any one key would quietly test the wrong thing, and the scenarios are hard to read through the boilerplate. The tests should state each setup and check in terms of counts and days, with every check kept exactly as strict as it is now.

The test class has two scenarios: one for the rule that needs both enough launches and enough days, and one for the three dialog buttons. Both start by writing the rater preferences with a chain of the form rater().edit().putLong("launch_count", n).putLong("date_firstlaunch", System.currentTimeMillis() - d * DAY).commit(). That chain appears three times, with the pairs 60/9, 48/11 and 49/11. After most of the launches the tests read the stored values back. They call rater().getLong("launch_count", 0) three times and rater().getBoolean("dontshowagain", false) twice.

The weakness is that the key strings and the default values are repeated in every statement. Suppose one copy of "launch_count" were mistyped. The write would go to a key nobody reads, the read would return the 0 default, and the failure message would point at the count rather than the typo. The long lines also hide what each setup means, which is only a count and a number of days before now.

I want one private helper that takes the launch count and the days since the first launch and writes both values with commit, just as the current lines do. I also want two small readers, one for the launch count and one for the never-again flag. The three setup lines become calls like seed(60, 9), seed(48, 11) and seed(49, 11). The reads become launchCount() and dontShowAgain(). The keys and defaults then live in one spot, next to rater(), which already holds the preference file name.

I also considered folding the second test's open-coded ShadowAlertDialog.reset() and launchMain() into launchAndGetPrompt. The first click in that test needs the ActivityMain instance, because shadowOf(main) is what reports the started market intent, and launchAndGetPrompt returns only the dialog. Changing what it returns would make the other call sites clumsier. That sequence stays as it is. The refactor is limited to the preference access that is truly duplicated.

The helper must produce the same stored values as before. DAY is a long, 24 * 60 * 60 * 1000L, or 86,400,000. Multiplying it by an int day count still happens in long arithmetic, so nothing overflows. For seed(60, 9) the stored date_firstlaunch is the current time minus 777,600,000 ms, and launch_count is 60. That is exactly what the inline chain writes today. For seed(48, 11) the date is the current time minus 950,400,000 ms and the count is 48, again matching the present line. The helper calls commit rather than apply, so the values are on disk before launchMain() runs, just as now.

The readers return the same types with the same defaults. launchCount() returns a long with default 0, and the asserts compare it against the int literals 49, 50 and 52, which widen to long. That is the same assertEquals(long, long) overload used today. dontShowAgain() returns the boolean read with default false. assertFalse after "Later" and assertTrue after "never" therefore check the same value in the same way as before.

No assertion is removed or loosened. Every assertNull, assertTrue, assertFalse and assertEquals keeps its expected value and stays in its place. The click helper is untouched and still asserts after idling the main looper that each dialog is dismissed. The comments inside the tests explain the counts, such as 48 becoming 49 and the count stopping at 52, and they stay true because the numbers do not change. The class header comment names the preference keys, and the helpers still write and read those same keys, so it stays accurate as well.

These members are private to the test class and nothing else refers to them, so no other code is affected. The tests keep pinning down the same behaviour: no prompt at 60 launches after 9 days, none at 49 launches after 11 days, a prompt once the count reaches 50, and a count that stops growing once dontshowagain is set. Those facts are now read in terms of counts and days instead of preference plumbing.

@@ -30,6 +30,22 @@
         return app.getSharedPreferences("apprater", 0);
     }
 
+    private void seed(long launchCount, int daysSinceFirstLaunch) {
+        // Written with commit so the values are stored before the next launch reads them.
+        rater().edit()
+                .putLong("launch_count", launchCount)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysSinceFirstLaunch * DAY)
+                .commit();
+    }
+
+    private long launchCount() {
+        return rater().getLong("launch_count", 0);
+    }
+
+    private boolean dontShowAgain() {
+        return rater().getBoolean("dontshowagain", false);
+    }
+
     private AlertDialog launchAndGetPrompt() {
         // Clearing the recorded dialogs first makes a null result mean this launch showed no
         // prompt.
@@ -40,21 +56,21 @@
 
     @Test
     public void promptNeedsBoth50LaunchesAnd10Days() {
-        rater().edit().putLong("launch_count", 60).putLong("date_firstlaunch", System.currentTimeMillis() - 9 * DAY).commit();
+        seed(60, 9);
         assertNull(launchAndGetPrompt());
-        rater().edit().putLong("launch_count", 48).putLong("date_firstlaunch", System.currentTimeMillis() - 11 * DAY).commit();
+        seed(48, 11);
         assertNull(launchAndGetPrompt());
         // The launch counted even without a prompt: 48 became 49.
-        assertEquals(49, rater().getLong("launch_count", 0));
+        assertEquals(49, launchCount());
         AlertDialog prompt = launchAndGetPrompt();
         assertTrue(prompt.isShowing());
         // The next launch brings the count to 50, and the prompt shows.
-        assertEquals(50, rater().getLong("launch_count", 0));
+        assertEquals(50, launchCount());
     }
 
     @Test
     public void promptButtonsRateLaterOrNeverAgain() {
-        rater().edit().putLong("launch_count", 49).putLong("date_firstlaunch", System.currentTimeMillis() - 11 * DAY).commit();
+        seed(49, 11);
         ShadowAlertDialog.reset();
         ActivityMain main = launchMain();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -63,14 +79,14 @@
         // The prompt still shows at 51 launches. "Later" leaves dontshowagain false, so it will
         // come again.
         click(launchAndGetPrompt(), DialogInterface.BUTTON_NEUTRAL);
-        assertFalse(rater().getBoolean("dontshowagain", false));
+        assertFalse(dontShowAgain());
 
         click(launchAndGetPrompt(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(rater().getBoolean("dontshowagain", false));
+        assertTrue(dontShowAgain());
         assertNull(launchAndGetPrompt());
         // Launches at 50, 51 and 52 showed the prompt. Once "never" is chosen, the next launch no
         // longer adds to the count, which stays at 52.
-        assertEquals(52, rater().getLong("launch_count", 0));
+        assertEquals(52, launchCount());
     }
 
     private static void click(AlertDialog prompt, int button) {
